When notification access is missing, the notification preferences screen shows a permission sheet that cannot be dismissed with the back button or by tapping outside it. If the user then grants access directly in the system settings and comes back, this screen does nothing to close the sheet, so it keeps asking for something already given. The sheet should close by itself once the user returns with access granted. While access is still missing, at most one such sheet should be open, with working buttons, even after the activity is recreated or the data is loaded again.

The access check sits at the end of `loadData`. When `context.hasNotificationPermission()` is false, the code builds an `AllowPermissionSheet`, passes it a `type` argument of 1, attaches a `PermissionDialogListener`, sets `isCancelable` to false and shows it under the tag "TimerDialogSheet". When the check is true, nothing happens. So this code knows how to open the sheet but has no counterpart that takes it away once the reason for it is gone.

That matters because the sheet blocks the screen on purpose. A user can leave the app with the sheet open, switch on notification access in the system settings by hand, and return through the recent apps list. The sheet is still there, and neither back nor an outside tap removes it. Its buttons probably offer a way out, but being asked for access that is already granted looks broken.

The second gap is in how the sheet is opened. The existing comment says that this runs on every `loadData` call while access is missing, and each run creates a new sheet without asking `parentFragmentManager` whether one is already there. When the activity is recreated, the fragment manager restores the old sheet from saved state, and `loadData` then probably runs again for the new view and puts a second one on top. The restored sheet does not get its `listener` back either, because that is a plain property set from here and not part of the arguments bundle.

I want to solve both with one lookup that finds the open access sheet by its tag. Holding a reference to the sheet in a fragment field would be the obvious alternative, but that field would be empty after recreation, which is exactly the case where a restored sheet has to be found. The fragment manager already keeps this state across recreation, so it is the better source.

For closing, `onResume` is the right hook. `onActivityResult` only covers trips to the settings that were started for a result, while the case I care about is the user going there independently. `onResume` runs on every return to the foreground, and by then the fragment manager accepts transactions again, so a plain `dismiss()` is safe. I only close the sheet there and do not open one when access is missing. Opening one on each return could nag a user who has just dealt with the sheet, and `loadData` already covers asking.

The lookup has to be careful about what it matches. The tag has a generic name, and other click handlers of this screen may use it for their own sheets; that still has to be checked. So `findAccessSheet` requires both an `AllowPermissionSheet` and the `type` argument of 1, and returns null otherwise. I keep the tag, the argument key and the value exactly as they are and only give them names in a private companion object. A sheet saved by the present code is therefore still recognised.

Take a user without access whose sheet is open when the activity is recreated. With the present lines, another `loadData` call adds a second sheet, so two sheets are stacked and the restored one has no listener from this fragment. With the new lines, `findAccessSheet` returns the restored sheet, `showAccessSheet` assigns it a fresh `PermissionDialogListener(this)` and returns, and there is one sheet whose listener points at the live fragment. The non-cancelable setting needs no repair, because the dialog fragment saves it with its own state.

Now take the user who grants access in the system settings while that sheet is open. Today `hasNotificationPermission()` turns true, but no line here reacts to it and the sheet stays. With the new lines, `onResume` sees true, finds the sheet and dismisses it. If access is true and no sheet is open, the lookup gives null and the safe call does nothing. If access is still false on return, the open sheet is left alone.

One limit remains. `show` commits its transaction asynchronously, so two `loadData` calls within the same main-thread pass could both miss the pending sheet. I do not expect that in the normal lifecycle, and forcing pending transactions to run from inside lifecycle callbacks can throw, so I accept it. The initial request itself stays the same: same arguments, same listener type, same tag, still not cancelable.

A test should pin down four things. Loading without access opens one sheet, and loading again after it is shown still leaves one. After recreation without access, there is one sheet and its listener belongs to the new fragment instance. Resuming with access closes the sheet, while resuming without access keeps it. Finally, a sheet under the same tag with a different `type` must survive a resume with access granted, since it asks for something else.

@@ -2,7 +2,8 @@
  * Shows the notification privacy options: two switches and a pair of radio options backed by
  * AppPreferences, plus a list of apps fed by a ViewModel shared with the activity. loadData copies
  * the stored values into the views and, when notification access is missing, shows a permission
- * sheet that cannot be cancelled. setupListener routes user changes to NotificationSwitchListener
+ * sheet that cannot be cancelled; onResume closes that sheet once access has been granted.
+ * setupListener routes user changes to NotificationSwitchListener
  * and ToggleClickListener. App lists arrive through the observed lockedApp LiveData and are
  * applied by AppsListAction. The helper action classes reach back into binding, mAppsAdapter and
  * the preference properties, so binding must be inflated before any of them run.
@@ -26,6 +27,14 @@
 import javax.inject.Inject
 
 class NotificationPreferencesFragment : HiltNotificationPreferencesFragment() {
+
+    private companion object {
+        const val ACCESS_SHEET_TAG = "TimerDialogSheet"
+        const val SHEET_TYPE_KEY = "type"
+
+        /** Value under SHEET_TYPE_KEY that makes the sheet ask for notification access. */
+        const val NOTIFICATION_ACCESS_TYPE = 1
+    }
 
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -74,17 +83,9 @@
 
         viewModel.loadAllApps()
 
-        // Runs on every loadData call while access is missing; the sheet cannot be dismissed by
-        // the back button or by tapping outside it.
+        // Runs on every loadData call while access is missing; an open sheet is reused
         if (!context.hasNotificationPermission()) {
-            val listener = PermissionDialogListener(this)
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            val sheet = AllowPermissionSheet()
-            sheet.arguments = bundle
-            sheet.listener = listener
-            sheet.isCancelable = false
-            sheet.show(parentFragmentManager, "TimerDialogSheet")
+            showAccessSheet()
         }
     }
 
@@ -99,6 +100,15 @@
         viewModel.lockedApp.observe(viewLifecycleOwner, Observer(AppsListAction(this)))
     }
 
+    // Access can also be granted in the system settings without going through the sheet, so the
+    // sheet is closed on any return to this screen that finds access granted.
+    override fun onResume() {
+        super.onResume()
+        if (context.hasNotificationPermission()) {
+            findAccessSheet()?.dismiss()
+        }
+    }
+
     // Refreshes the switch after returning from the notification access settings
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +118,33 @@
         binding.switchOne.isChecked = prefs.privateNotif && context.hasNotificationPermission()
     }
 
+    /**
+     * Asks for notification access with a sheet that cannot be dismissed by the back button or by
+     * tapping outside it. A sheet that is already open, such as one restored after the activity
+     * was recreated, is kept and only gets a listener bound to this fragment.
+     */
+    private fun showAccessSheet() {
+        val listener = PermissionDialogListener(this)
+        val openSheet = findAccessSheet()
+        if (openSheet != null) {
+            openSheet.listener = listener
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt(SHEET_TYPE_KEY, NOTIFICATION_ACCESS_TYPE)
+        val sheet = AllowPermissionSheet()
+        sheet.arguments = bundle
+        sheet.listener = listener
+        sheet.isCancelable = false
+        sheet.show(parentFragmentManager, ACCESS_SHEET_TAG)
+    }
+
+    /** The open notification access sheet, or null; sheets of another type are ignored. */
+    private fun findAccessSheet(): AllowPermissionSheet? {
+        val sheet = parentFragmentManager.findFragmentByTag(ACCESS_SHEET_TAG) as? AllowPermissionSheet
+        return sheet?.takeIf { it.arguments?.getInt(SHEET_TYPE_KEY) == NOTIFICATION_ACCESS_TYPE }
+    }
+
     /** The app list adapter, under the name the option clicks use. */
     val appsAdapter get() = mAppsAdapter
 
